After the pay password grid is filled once, deleting or changing digits leaves the earlier complete password stored, so Next sends a password the grid no longer shows. Next should only send what is on screen. An incomplete edit should ask for the full password again.

The activity keeps the pay password in a field that only onInputFinish writes. onTextChanged is empty. The comment in onInputFinish says this on purpose: later edits do not clear the field, and Next sends the last complete password. onClick checks TextUtils.isEmpty(password) and otherwise calls ApiClient.checkPayPassword. Say the user types 123456, deletes the last digit and taps Next. The grid shows 12345, but the check still runs with "123456". If the user then types a different sixth digit, the new value replaces the old one, so the stale value is only sent while the grid is incomplete. That is exactly when the user expects the "请输入完整的密码" prompt.

The listener already reports every change through onTextChanged, so that is where the stale value should go. I drop the stored password whenever a reported text differs from it. I do not want to set it to null on every call. The grid probably reports onTextChanged and onInputFinish one after the other for the final digit, and I have not confirmed their order. Comparing the values keeps the finished password no matter which callback comes second. Another option is to read the grid's current text in onClick. That would mean relying on a getter I don't use here yet, and it would make the two listener callbacks pointless.

With the new lines, typing 123456 stores "123456". Deleting a digit reports "12345", which differs, so password becomes null. Next then shows "请输入完整的密码" and makes no request. Retyping to 123457 stores "123457" through onInputFinish. If the text reported equals the stored value, as it does for the completing keystroke, nothing changes. A null stored password is skipped by the null check, so the first keystrokes do nothing.

The field comment and the comment in onInputFinish both describe the old behaviour, where edits keep the password. Both need rewording. onClick and the request stay as they are. A test should cover three cases: fill, delete one digit, press Next, and expect the prompt with no request. Fill, change a digit, and expect the new value to be sent. Fill once and press Next, and expect the unchanged password to be sent.

@@ -31,7 +31,8 @@
 	private TextView nextButton, titleView, introView;
 	private GridPasswordView passwordView;
 	/**
-	 * Holds the last value given to onInputFinish; null until then, and Next treats null like empty.
+	 * Holds the last value given to onInputFinish while the grid still shows it; null until then and
+	 * again after any edit that changes the text, and Next treats null like empty.
 	 */
 	private String password;
 
@@ -120,12 +121,16 @@
 
 	@Override
 	public void onTextChanged(String psw) {
-		
+		// Any change that leaves a different text than the last finished input drops the stored
+		// password, so Next never sends a password the grid no longer shows.
+		if (password != null && !password.equals(psw)) {
+			password = null;
+		}
 	}
 	@Override
 	public void onInputFinish(String psw) {
-		// Only a finished input is stored here. onTextChanged does nothing, so later edits do not
-		// clear it, and Next sends the last complete password.
+		// Only a finished input is stored here. onTextChanged clears it again once the user edits
+		// the grid, and the next finished input stores the new password.
 		this.password = psw;
 		
 	}
